TripFragment repeats itself in ways that make it easy to change one copy and miss another. The pre-trip and post-trip taps each assemble the same DVIR extras and intent. Adding a trip and tapping a trip both build the same daily log date extra and launch code. Refreshing the list looks up the same views again and again and sets the empty-state visibility in two mirrored branches. Please simplify the fragment so that each of these is expressed once, and flatten needless nesting along the way. Screens opened, extras, dialogs, alerts and list behaviour must stay exactly as they are today.

The fragment starts other screens from four places: onPostTripClick, onPreTripClick, addNewTrip and onTripClick. Each one creates a Bundle, fills it, creates an Intent from activity and a class, calls putExtras and then startActivity. Only the extras and the target class differ, so the launch sequence exists four times although it carries no information that is specific to any of them.

The two inspection handlers are the closest pair. Both target DVIRActivity and both write the keys "dvir", "tripUUID" and "isPreDVIR". The only real differences are which DVIR supplies the uuid and whether the boolean is true or false. If someone adds a fourth extra to the post-trip handler and forgets the pre-trip one, the compiler says nothing, and the receiving screen simply finds the extra missing for one kind of inspection.

The same risk exists for addNewTrip and onTripClick. Both write "dailyLogDate" using shortDateToString(month, day, year), and that argument order is easy to get wrong because all three values are Int. The present code even needs a comment in addNewTrip to say that the order matches onTripClick. A comment that asks two call sites to agree is a good sign that there should be only one call.

I want two layers of helper rather than one. At the bottom, openScreen takes a class and a Bundle and does the Intent work. Above it, openDvir owns the three inspection extras, while dailyLogExtras returns a Bundle that already holds the date. The click handlers then state only what is particular to them: which DVIR, which screen, and the trip id where there is one.

For the trip screens I considered one helper with an optional trip parameter that covers both adding and editing. I prefer returning the Bundle, because an optional parameter hides a branch: "tripUUID" would have to be skipped for a new trip and written for an existing one. With dailyLogExtras, addNewTrip passes the Bundle on untouched, and onTripClick puts the id in first. A new trip therefore still has no "tripUUID" key at all, which is not the same thing as a key with a null value.

Null handling in the inspection extras needs the same care. Today trip.postTripDvir?.uuid may be null, and the key "dvir" is still written with that null. The dvirUuid parameter of openDvir is therefore String?, and the helper calls putString unconditionally. I move the explanation of the null into the helper's KDoc, since it applies equally to pre-trip inspections.

Take a post-trip tap on a trip whose id is "t1" and which has no post-trip DVIR. The present lines send DVIRActivity a Bundle with "dvir" set to null, "tripUUID" set to "t1" and "isPreDVIR" set to false. Under the new lines, onPostTripClick calls openDvir with null and false, and the resulting Bundle holds the same three entries. An enabled pre-trip tap on a trip whose pre-trip uuid is "d7" gives "d7", the trip id and true, both before and after.

The disabled pre-trip branch holds two local variables, dialogBuilder and dialogBuilderDialog, that exist only to reach create() and then show(). AlertDialog.Builder.show() creates the dialog and shows it, so a single call chain does the same job. I keep the context ?: throw NullPointerException() expression as it is, because changing how a missing context fails is not part of this work.

In loadTrips the repetition is in the lookups. Whether or not the list is empty, a layout that contains all three views leads to six findViewById calls for three views. The empty-state condition also mixes two questions, whether there are trips and whether noTripsTitle exists, and so the title check has to be repeated inside the else branch. Holding each lookup in a local separates the questions: the null check decides whether to touch the empty-state views, and trips.isEmpty() decides only between VISIBLE and INVISIBLE.

The cases still line up. With an empty list and a title present, both texts become VISIBLE. With one or more trips and a title present, both become INVISIBLE. Without a title, neither text is touched, and noTripsDescription is not looked up either. The trips are still fetched before requireView is called, so the order of those two steps does not change. I keep INVISIBLE rather than GONE, since GONE would affect layout.

For the RecyclerView I considered a safe call with apply, but inside that block both context and this would mean the RecyclerView instead of the fragment. The adapter needs the fragment as its listener, and LinearLayoutManager is given the fragment's context today. A plain local with a null check avoids that trap and reads the same way as the title handling above it. A fresh layout manager and adapter are still attached on every load.

The options handler wraps its only action in a when with a single branch, which pushes the date check one level deeper than necessary. An if on item.itemId says the same thing. The comparison against the start of today, the alert for earlier days and the cast to BaseActivity all stay, and the method still returns the superclass result even after handling action_add_new. That return value is a little unusual, but changing it could affect how the menu event is dispatched, so I leave it alone.

The year, month and day fields look redundant next to currentDate, and reading the date parts from currentDate inside dailyLogExtras is tempting. I am not doing that, because these fields get their values only when loadDate runs, and they probably hold different defaults from currentDate otherwise. Keeping them preserves the result in every case. For 5 March 2024, loadDate yields month 3, day 5 and year 2024, and both trip screens still receive shortDateToString(3, 5, 2024) under "dailyLogDate". The parameter type Class<out Activity> needs one import, and it prevents openScreen from being given a class that startActivity could never launch.

Tests should pin down the started intents: the target class and the exact set of extras for a post-trip tap, an enabled pre-trip tap, a row tap and adding a trip. The set should include a null "dvir" for a missing inspection and the absence of "tripUUID" when adding. A disabled pre-trip tap should show the dialog and start nothing. For the list, it is worth checking both visibilities with an empty and a non-empty result, and checking that a layout without noTripsTitle still gets its adapter.

@@ -7,6 +7,7 @@
  */
 package com.brirario.my20.features.trips
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,62 +99,54 @@
     }
 
     override fun onPostTripClick(trip: FormTrip) {
-        val bundle = Bundle()
-        // The dvir extra is null when the trip has no post-trip DVIR yet; isPreDVIR tells
-        // DVIRActivity which inspection is meant.
-        bundle.putString("dvir", trip.postTripDvir?.uuid)
-        bundle.putString("tripUUID", trip.id)
-        bundle.putBoolean("isPreDVIR", false)
-
-        val intent = Intent(activity, DVIRActivity::class.java)
-        intent.putExtras(bundle)
-
-        startActivity(intent)
+        openDvir(trip, trip.postTripDvir?.uuid, false)
     }
 
     override fun onPreTripClick(trip: FormTrip, isEnabled: Boolean) {
         if (isEnabled) {
-            val bundle = Bundle()
-            bundle.putString("dvir", trip.preTripDvir?.uuid)
-            bundle.putString("tripUUID", trip.id)
-            bundle.putBoolean("isPreDVIR", true)
-
-            val intent = Intent(activity, DVIRActivity::class.java)
-            intent.putExtras(bundle)
-
-            startActivity(intent)
+            openDvir(trip, trip.preTripDvir?.uuid, true)
         } else {
             // A null context raises NullPointerException instead of building the dialog.
-            val dialogBuilder = AlertDialog.Builder(context ?: throw NullPointerException())
-            val dialogBuilderDialog = dialogBuilder.setMessage(R.string.pre_trip_not_available)
+            AlertDialog.Builder(context ?: throw NullPointerException())
+                .setMessage(R.string.pre_trip_not_available)
                 .setPositiveButton(R.string.action_ok, null)
-                .create()
-            dialogBuilderDialog.show()
-        }
+                .show()
+        }
+    }
+
+    /**
+     * Opens the inspection screen for one trip. dvirUuid is null when the trip has no such DVIR
+     * yet; isPreDvir tells DVIRActivity which inspection is meant.
+     */
+    private fun openDvir(trip: FormTrip, dvirUuid: String?, isPreDvir: Boolean) {
+        val extras = Bundle()
+        extras.putString("dvir", dvirUuid)
+        extras.putString("tripUUID", trip.id)
+        extras.putBoolean("isPreDVIR", isPreDvir)
+
+        openScreen(DVIRActivity::class.java, extras)
     }
 
     private fun loadTrips() {
         val trips = ElectronicDeviceManager.instance.loggingDevice.tripsFor(currentDate)
 
+        val rootView = requireView()
+
         // The empty-state views are only touched when noTripsTitle exists in the layout; the
         // description is looked up only after the title is found.
-        if (trips.isEmpty() && requireView().findViewById<TextView>(R.id.noTripsTitle) != null) {
-            requireView().findViewById<TextView>(R.id.noTripsTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.noTripsDescription).visibility = View.VISIBLE
-        } else {
-            if (requireView().findViewById<TextView>(R.id.noTripsTitle) != null) {
-                requireView().findViewById<TextView>(R.id.noTripsTitle).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.noTripsDescription).visibility = View.INVISIBLE
-
-            }
+        val noTripsTitle = rootView.findViewById<TextView>(R.id.noTripsTitle)
+        if (noTripsTitle != null) {
+            val emptyStateVisibility = if (trips.isEmpty()) View.VISIBLE else View.INVISIBLE
+            noTripsTitle.visibility = emptyStateVisibility
+            rootView.findViewById<TextView>(R.id.noTripsDescription).visibility = emptyStateVisibility
         }
 
         // A new layout manager and adapter are attached on each load, replacing the previous list
         // contents.
-        if (requireView().findViewById<RecyclerView>(R.id.recycleView) != null) {
-            requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = TripRecyclerViewAdapter(trips, this)
+        val recycleView = rootView.findViewById<RecyclerView>(R.id.recycleView)
+        if (recycleView != null) {
+            recycleView.layoutManager = LinearLayoutManager(context)
+            recycleView.adapter = TripRecyclerViewAdapter(trips, this)
         }
     }
 
@@ -163,16 +156,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_add_new -> {
-                // Compares against midnight today, so any time today or any later day passes and
-                // earlier days get an alert; the cast requires the host activity to be a
-                // BaseActivity.
-                if (currentDate >= DateTime().withTimeAtStartOfDay()) {
-                    addNewTrip()
-                } else {
-                    (activity as BaseActivity).showAlert(getString(R.string.trips_can_only_be_created_for_today))
-                }
+        if (item.itemId == R.id.action_add_new) {
+            // Compares against midnight today, so any time today or any later day passes and
+            // earlier days get an alert; the cast requires the host activity to be a
+            // BaseActivity.
+            if (currentDate >= DateTime().withTimeAtStartOfDay()) {
+                addNewTrip()
+            } else {
+                (activity as BaseActivity).showAlert(getString(R.string.trips_can_only_be_created_for_today))
             }
         }
 
@@ -181,25 +172,24 @@
     }
 
     private fun addNewTrip() {
+        openScreen(VinSelectionRecyclerView::class.java, dailyLogExtras())
+    }
+
+    override fun onTripClick(trip: FormTrip) {
+        val extras = dailyLogExtras()
+        extras.putString("tripUUID", trip.id)
+
+        openScreen(EditTripRecycleView::class.java, extras)
+    }
+
+    /**
+     * Returns a new Bundle holding the date extra that both trip screens expect.
+     */
+    private fun dailyLogExtras(): Bundle {
         val extras = Bundle()
-        // shortDateToString takes month, day, year in that order, matching onTripClick.
+        // shortDateToString takes month, day, year in that order.
         extras.putString("dailyLogDate", shortDateToString(month, day, year))
-
-        val intent = Intent(activity, VinSelectionRecyclerView::class.java)
-        intent.putExtras(extras)
-
-        startActivity(intent)
-    }
-
-    override fun onTripClick(trip: FormTrip) {
-        val extras = Bundle()
-        extras.putString("dailyLogDate", shortDateToString(month, day, year))
-        extras.putString("tripUUID", trip.id)
-
-        val intent = Intent(activity, EditTripRecycleView::class.java)
-        intent.putExtras(extras)
-
-        startActivity(intent)
+        return extras
     }
 
     private fun loadDate() {
@@ -209,4 +199,14 @@
         month = currentDate.monthOfYear
         day = currentDate.dayOfMonth
     }
+
+    /**
+     * Starts the given activity from the host activity with the given extras.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(activity, screen)
+        intent.putExtras(extras)
+
+        startActivity(intent)
+    }
 }
